The game options reach the SDK from the server at some point during start-up, and parts of the SDK read them through the static getters. Nothing tells a component when the options arrive or change later. A component that looked before that keeps the defaults and never learns of the real values.

Components should be able to register and unregister interest, and be told each time the options are replaced. A component that registers after options are already known should be told once straight away. A failing listener must not stop the update or the other listeners.

Today `GameOption` holds one `GameSDKOption` in the static field `current`. `updateGameOption` is a static synchronized method. It stores the new option, mirrors `appUpgradeConfig` into `AppUpgrade.mAppUpgradeConfig` and logs. Every getter goes through `get()`, which returns `current` or a fresh `new GameSDKOption()` when nothing is known. The design is pull-only. A reader sees the latest value only if it asks again at the right moment, and there is no way to learn that it should ask again.

That matters here. The program calls `getAnnouncementUrl()` from the announcement service and `isShowRealNameWindowAuto()` from the device anti-addiction strategy. The only writer is an init item that passes the parsed result to `updateGameOption`. Any of those reads can happen before the init item finishes, and then they get the defaults. If the server later sends a different value, the component never finds out unless it polls. Polling is wasteful, and it still leaves a window. The holder is the one place that knows when the options change, so it should be the one to announce it.

I want a small observer facility on `GameOption`. It has a nested listener interface with a single no-argument callback, and static methods to add and remove a listener. The callback deliberately carries no `GameSDKOption`. The getters in this class are the contract for reading, including the fallback to defaults when `updateGameOption(null)` clears the options. Handing the raw object, or null, to listeners would invite them to bypass that fallback. A listener simply calls the getters again when told.

I store the listeners in a `CopyOnWriteArrayList` declared with that concrete type, so I can use `addIfAbsent`. Iteration works on a snapshot, so a listener may remove itself or add another while being notified without any `ConcurrentModificationException`. Listeners are few and updates rare, so copying on each add or remove costs nothing that matters. A `synchronized` list with a manual copy before iterating would also work, but it needs more code for the same result.

The lock needs care. `updateGameOption` is currently `static synchronized`, which locks `GameOption.class`, and `get()` uses the same monitor. If I notified listeners inside that method, every callback would run with the class monitor held. A listener that hands work to another thread, and that thread calls a getter while the callback waits for it, would deadlock. So I drop the `synchronized` modifier and put the two assignments in a `synchronized (GameOption.class)` block. That is the same monitor, so `get()` and the writer still exclude each other exactly as before. Logging and notification run after the block. Callbacks run on the caller's thread, in the order the listeners were added. A listener that reads a getter during the callback sees the option just stored, unless another update has already followed.

A listener that throws must not break the init item that called `updateGameOption`, and must not starve the listeners after it. I wrap each callback and catch `RuntimeException`, logging it with `LogUtils.log(TAG, ...)` in the file's existing way. Errors still propagate; those are not something a config holder should swallow.

Registration has two edge cases. First, a component usually registers in its own setup, which may run after the options have already arrived. Without help it would wait for an update that may never come. So when `addIfAbsent` actually adds the listener and `current` is non-null, the listener is told once right away. I read `current` under the class monitor so the check is consistent with the writer. An update racing with the registration can cause a second notification. That is harmless, because listeners only re-read. Second, adding the same listener twice is a no-op and does not trigger a second immediate call. A null listener is ignored on add, and removing null or an unknown listener does nothing.

Two examples show the difference. Suppose the announcement service registers before start-up completes and the init item then calls `updateGameOption(option)` with a parsed option. Today nothing happens on the service's side, and a URL it read earlier stays the default forever. With the new code the service gets exactly one callback after `current` is set, calls `getAnnouncementUrl()` again and gets the server's value. Now suppose the options are already known and a component registers. Today it has to remember to read at once. With the new code it gets one immediate callback. If `updateGameOption(null)` runs later, every listener is told once, and the getters then return the defaults from a fresh `GameSDKOption`, as the javadoc already promises.

Everything callers use today behaves the same. `updateGameOption` keeps its signature and still sets `current` and `AppUpgrade.mAppUpgradeConfig` together under the same monitor, and the log text is unchanged. Tests that assign `mAppUpgradeConfig = null` directly, or call `updateGameOption(GameSDKOption.parseData(data))`, are unaffected. No listener is registered by default, so the notification loop is empty until someone opts in. The update method's javadoc gains a sentence about listeners being told outside the lock. The class javadoc for `GameOption` gets a line saying interested parts can be told about replacements, so neither comment is left incomplete.

I considered a separate listener list per nested section, for example only for announcement or anti-addiction. The options are replaced as a whole, so there is only one event. Splitting it would just make each listener guess whether its section changed. It could not tell anyway, since `GameSDKOption` has no comparison defined here. One event for the whole object is honest about what actually happens.

Tests should pin down several cases. A listener added while `current` is null is not called until `updateGameOption` runs, and is then called exactly once. A listener added after an update is called once immediately. Adding the same instance twice gives one call per update. After removal it is not called. A listener that throws does not prevent a second listener from being called, and `updateGameOption` returns normally. Inside the callback, `getAnnouncementUrl()` returns the new option's value. After `updateGameOption(null)` it returns the default, and listeners are still told. Because the list is static, tests should remove their listeners in teardown.

@@ -4,6 +4,8 @@
 import com.ss.union.game.sdk.core.base.config.ab_config.entity.AbConfigEntity;
 import com.ss.union.game.sdk.core.base.config.ab_config.entity.ExperimentType;
 import com.ss.union.game.sdk.core.base.config.service_config.bean.GameSDKOption;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holder of the game options fetched from the server.
@@ -12,6 +14,7 @@
 
     /**
      * The current game options, held in memory. Readers get defaults while none are known.
+     * Interested parts can register to be told each time the options are replaced.
      */
     public static class GameOption {
 
@@ -20,12 +23,24 @@
         private static GameSDKOption current;
 
         /**
+         * Told after every update, in the order they were added.
+         */
+        private static final CopyOnWriteArrayList<GameOptionListener> sListeners =
+                new CopyOnWriteArrayList<GameOptionListener>();
+
+        /**
          * Takes the newly parsed option; null (nothing parsed) leaves readers the defaults.
+         * Every registered listener is told afterwards, outside the lock, so it may read the new options at once.
          */
-        public static synchronized void updateGameOption(GameSDKOption option) {
-            current = option;
-            AppUpgrade.mAppUpgradeConfig = option == null ? null : option.appUpgradeConfig;
+        public static void updateGameOption(GameSDKOption option) {
+            synchronized (GameOption.class) {
+                current = option;
+                AppUpgrade.mAppUpgradeConfig = option == null ? null : option.appUpgradeConfig;
+            }
             LogUtils.log(TAG, "game options updated" + (option == null ? ": none parsed" : ""));
+            for (GameOptionListener listener : sListeners) {
+                notifyListener(listener);
+            }
         }
 
         /**
@@ -33,6 +48,38 @@
          */
         private static synchronized GameSDKOption get() {
             return current != null ? current : new GameSDKOption();
+        }
+
+        /**
+         * Registers the listener for later updates. When options are known already, it is told once right away,
+         * so registering late misses nothing. Adding the same listener twice has no further effect.
+         */
+        public static void addGameOptionListener(GameOptionListener listener) {
+            if (listener == null || !sListeners.addIfAbsent(listener)) {
+                return;
+            }
+            boolean known;
+            synchronized (GameOption.class) {
+                known = current != null;
+            }
+            if (known) {
+                notifyListener(listener);
+            }
+        }
+
+        /**
+         * Stops telling the listener about updates.
+         */
+        public static void removeGameOptionListener(GameOptionListener listener) {
+            sListeners.remove(listener);
+        }
+
+        private static void notifyListener(GameOptionListener listener) {
+            try {
+                listener.onGameOptionUpdated();
+            } catch (RuntimeException e) {
+                LogUtils.log(TAG, "game option listener failed: " + e);
+            }
         }
 
         /**
@@ -101,5 +148,13 @@
                 return get().identifyAwardConfig.awardCustomInfo;
             }
         }
+
+        /**
+         * Told when the game options are replaced. Read the new values through the getters of this class;
+         * they may be the defaults when nothing was parsed.
+         */
+        public interface GameOptionListener {
+            void onGameOptionUpdated();
+        }
     }
 }
